When the user taps "申请记录", handles applications on that screen, and comes back, the member buildings list still shows what it loaded the first time. Nothing fetches it again unless the user pulls to refresh. The list should reload once on return from the application records screen, and not on every resume. This should also hold if the host activity is recreated while that screen is open.

Today the bottom "申请记录" button only calls HomeMemberApplyListActivity.launch with the context, and onResume does nothing beyond super.onResume(). The list is filled by loadData, which calls getData, and that asks getHomeMemberInAreas for "3303" once. Actions taken on the records screen, such as approving or withdrawing an application, can change which member buildings exist. The list here does not learn about that, so coming back shows stale rows until the user swipes down.

The simplest fix would be to call onRefresh() unconditionally in onResume. That would also fire on the first resume, right after the initial load, which doubles the request. It would fire again every time the app returns from the background. So I want a one-shot signal tied to this button. A boolean reloadOnReturn is set just before launching the records activity. In onResume, if it is true, I clear it and call onRefresh(). That is the same method the swipe listener already uses, and it probably resets paging and goes through loadData and getData. Paging is disabled here, so a refresh is just one full request. A result-based launch would be more precise, but the launch helper takes only a context and the records screen loads its own data. A flag keeps the caller contract unchanged.

The flag lives in memory, so it would be lost if the host is destroyed and recreated while the records screen is in front. I save it under a private key in onSaveInstanceState. I restore it in initView from savedInstanceState, which is already passed in there. initView probably runs before onResume, so the restored flag is in place when the fragment resumes and the reload still happens once. A null savedInstanceState leaves the field false, which is the first-launch case.

Two cases show the difference. The user opens the screen, the list loads from "3303", the user taps "申请记录" and then presses back. Today, onResume runs with no effect and the rows stay as they were. With the change, reloadOnReturn is true, onResume sets it false and calls onRefresh, and getHomeMemberInAreas runs again with the door token and "3303". In the second case the user leaves the app and returns without tapping the button. The flag is false both before and after, so no extra request is made. The existing null-list handling in onSuccess is untouched, so a null response still leaves the current rows in place.

A test should check three things. Tapping the button and resuming triggers exactly one refresh. A second resume without another tap triggers none. A state saved with the flag set and restored through initView still leads to one refresh on resume. The callers' newInstance() usage is unaffected.

@@ -33,6 +33,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep a pending reload if the host was recreated while the records screen was open.
+            reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Mode 0 shares HomeMemberBuildAdapter with the builds list, which uses mode 1. No
         // community id is set on the adapter here.
@@ -50,7 +54,9 @@
             @Override
             public void onClick(View v) {
                 // Each tap starts the application list activity with nothing but the context, so
-                // that screen loads its own data.
+                // that screen loads its own data. Applications handled there can change the
+                // member buildings, so the list reloads once the user comes back.
+                reloadOnReturn = true;
                 HomeMemberApplyListActivity.launch(getContext());
             }
         });
@@ -58,9 +64,24 @@
         rvListBottom.addView(bottomView);
     }
 
+    private static final String KEY_RELOAD_ON_RETURN = "reload_on_return";
+
+    // Set when the application records screen is opened; cleared once the list has been reloaded.
+    private boolean reloadOnReturn;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     @Override
